The creation-list tests only ever answer the delete dialog one way: they confirm it and check that the file and its row are gone. Nothing checks what happens when the user backs out of the dialog. A list that deletes on any dismissal, or that drops the row from the grid even though the file stays, would pass every test today. The tests should also cover backing out, on the video list, both audio lists, the merged-video tab and a list with a single song. In each case the file must still exist, the rows must be unchanged and the dialog must be closed.

Today every delete in these tests goes through confirmDelete. It takes the latest AlertDialog from ShadowAlertDialog, asserts that it is showing and clicks BUTTON_POSITIVE. It then polls up to 200 times, 10 ms apart, running the main looper, until the adapter count equals rowsLeft. The callers follow it with assertFalse on the file and a check of shown(grid). So the confirm path is well pinned, but the other answer to the same dialog is never given.

That leaves a real gap. The dialog is the only thing standing between a tap on a small bin icon and a lost file. The tests would not notice if a list did its delete before the question was answered. They would not notice if it deleted in a dismiss listener, or removed the row from its adapter while keeping the file. All of those would still satisfy the positive-button checks. A maintainer changing how the lists delete and rescan needs the "no" answer covered as much as the "yes".

I want a companion helper next to confirmDelete, declineDelete. It backs out of the latest dialog and then checks three things: the dialog is no longer showing, the file still exists and the rows are exactly what the caller says they should be. Passing the expected row list rather than a count is deliberate. A count of two would still pass if the list reloaded and swapped the order. Comparing the full path list also catches a reload that reorders or duplicates rows.

Next, how to back out. The dialog's positive button is all the file relies on today; I do not know for certain which other buttons each list's dialog has, and getButton returns null for one that was never set. That would turn a missing button into a NullPointerException rather than a meaningful failure. Calling cancel() on the dialog is what the back key does. It dismisses the dialog whatever buttons it was built with, and Dialog.cancel does not depend on the cancelable flag, so it works on every list. It is also the weaker answer: a list that deletes even when the user simply backs away is exactly the bug I want to catch.

The helper cannot poll for a change the way confirmDelete does, because the expected outcome is that nothing changes. Instead it runs the looper a fixed number of times with a short sleep, 20 rounds of 10 ms. Work a list might post after the dialog closes then gets its chance to land before the asserts run. If a list posts a rescan that drops the row, the shown(grid) comparison fails after those rounds. It does not pass just because the check ran too early.

In the home-screen video test, the newer and older clips are listed newest first. The row's delete_img is clicked once and declined. The expected rows stay as the list of newer.getPath() then older.getPath(), and newer.exists() stays true. Then delete_img is clicked again on the same cell view and the existing confirmDelete(grid, 1) runs unchanged. Under the present lines the first click leads straight to a confirmed delete leaving one row. Under the new lines there is first a declined round with two rows kept, and then the same confirmed delete. The second click opens a fresh dialog, and getLatestAlertDialog returns that one, so confirmDelete answers the right dialog.

audioRows gets the same treatment around imgDelete. Both audio screens run through it, ActivityImageOutput on activityType 5 and ActivityMergeVideoAudioCreations on 16, so one change covers both audio lists. The more dialogs opened earlier in audioRows are older than the delete dialog. The latest dialog at the decline is therefore the delete question, not a leftover ringtone list.

The merged-video tab has its own row layout, whose share button is share_img, and shown reads its items as MyCreationsMediaModelMergeVideo. After the test switches the merge list to its first tab with btnSlowSpeed and checks that only the merged video shows, I click that row's delete_img and decline. The merged file must still exist and the rows must still be just merged.getPath(). I assume the merged-video row uses delete_img like the trim list's video rows. That is probably so, since both video rows share the share_img and play_img naming. I take a fresh row view from the adapter for this, as the other tests do.

A single-row list is the sharpest case for a bad reload. When a tab has no rows, the lists swap the grid for their empty message, as the trim list test shows with emptyView and a GONE grid. A list that wrongly reloads after a decline could hide the grid even though the file is still there. So I add a test on ActivityImageOutput with one song in MyAudio, opened on its audio tab with activityType 5. It clicks imgDelete, declines, and then asserts that the song is still the only row and that the grid is still VISIBLE. The audio rows come from an ArrayAdapter, so the row is built the same cast way ringtoneNotSet does it.

Two example runs make the difference concrete. With the one song at 1700000000000 ms, the present file has no test that taps its delete at all. The new test expects the rows to stay as the single song path and the grid to stay VISIBLE after the decline. With the merge list holding one merged video, the present test ends after checking that one row. The new lines add a declined delete and expect the same one-element list and an existing file afterwards.

No new import is needed: File, List, Arrays, AlertDialog, ShadowAlertDialog and ArrayAdapter are already imported. The file's header comment lists the helpers that run the main looper before checking. I extend it to say that a delete dialog is answered both ways and that declineDelete also runs the looper. That way the comment does not become false.

Nothing is loosened. Every existing confirm, share, play and ringtone check stays exactly where it was. The declined rounds only add asserts before them, and the confirmed deletes that follow still expect the same rows left.

@@ -3,8 +3,10 @@
  * under CE_VideoEditor with put, sets AppFlags.activityType to choose the tab a screen opens on,
  * builds the screen and reads its GridView rows through shown. Row buttons are clicked on views
  * taken from the adapter's getView. The intents, dialogs, toasts, settings and content resolver
- * updates that follow are checked through Robolectric shadows. confirmDelete and shared run the
- * main looper before checking, so work a click posted has already happened by then.
+ * updates that follow are checked through Robolectric shadows. A delete dialog is answered both
+ * ways: declineDelete backs out of it and confirmDelete accepts it. confirmDelete, declineDelete
+ * and shared run the main looper before checking, so work a click posted has already happened by
+ * then.
  */
 package com.bellatra.magicvfly.mycreations;
 
@@ -129,6 +131,24 @@
         }
     }
 
+    /** Backs out of the delete dialog: the file stays and the rows are still exactly rows. */
+    private static void declineDelete(GridView grid, File kept, List<String> rows) throws Exception {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling is what the back key does, so it backs out whatever buttons the dialog has.
+        ask.cancel();
+        // Nothing should change, so there is no count to wait for. The looper runs a fixed 20
+        // times, 10 ms apart, so a reload or delete wrongly posted after the dialog closed has
+        // landed before the checks below.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertFalse(ask.isShowing());
+        assertTrue(kept.exists());
+        assertEquals(rows, shown(grid));
+    }
+
     /** The chooser's SEND intent: its type, and the file its stream names in the media store. */
     private static String[] shared(Activity list) {
         // The chooser may be started from posted work, so the looper runs before the started
@@ -187,6 +207,10 @@
         assertEquals(Arrays.asList("video/mp4", newer.getPath()), Arrays.asList(shared(list)));
 
         cell.findViewById(R.id.delete_img).performClick();
+        // Backing out of the first ask keeps both files and both rows, newest first.
+        declineDelete(grid, newer, Arrays.asList(newer.getPath(), older.getPath()));
+        // Asking again opens a fresh dialog, which confirmDelete takes as the latest one.
+        cell.findViewById(R.id.delete_img).performClick();
         // One row must remain once the newer file is gone.
         confirmDelete(grid, 1);
         assertFalse(newer.exists());
@@ -244,6 +268,9 @@
         assertEquals(Uri.fromFile(newer).toString(), update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
 
         row.findViewById(R.id.imgDelete).performClick();
+        // Backing out first keeps the newer file and both rows.
+        declineDelete(grid, newer, Arrays.asList(newer.getPath(), older.getPath()));
+        row.findViewById(R.id.imgDelete).performClick();
         confirmDelete(grid, 1);
         assertFalse(newer.exists());
         assertEquals(Arrays.asList(older.getPath()), shown(grid));
@@ -273,6 +300,10 @@
         mergeList.findViewById(R.id.btnSlowSpeed).performClick();
         // Only the merged video shows on the first tab, not the joined audio files.
         assertEquals(Arrays.asList(merged.getPath()), shown((GridView) mergeList.findViewById(R.id.simpleListview)));
+        // Backing out of deleting the merged video keeps it listed and on disk.
+        GridView mergedGrid = mergeList.findViewById(R.id.simpleListview);
+        mergedGrid.getAdapter().getView(0, null, mergedGrid).findViewById(R.id.delete_img).performClick();
+        declineDelete(mergedGrid, merged, Arrays.asList(merged.getPath()));
     }
 
     @Test
@@ -324,6 +355,19 @@
         assertEquals(Arrays.asList(song.getPath()), shown(grid));
     }
 
+    @Test
+    public void declinedDeleteOfTheOnlySongKeepsItListed() throws Exception {
+        File song = put(TestMedia.tone("t.mp3", 1), "MyAudio", "CE_Audio_1.mp3", 1700000000000L);
+        // After an MP3 export the audio/image list opens on its audio tab.
+        AppFlags.activityType = 5;
+        Activity list = Robolectric.buildActivity(ActivityImageOutput.class).setup().get();
+        GridView grid = list.findViewById(R.id.simpleListview);
+        ((ArrayAdapter<?>) grid.getAdapter()).getView(0, null, grid).findViewById(R.id.imgDelete).performClick();
+        declineDelete(grid, song, Arrays.asList(song.getPath()));
+        // With its only row kept, the grid stays in view rather than giving way to an empty tab.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
     private static void ringtoneNotSet(Activity list) {
         // Row 0 is the only song. Item 0 of its more dialog asks for the phone ringtone.
         GridView grid = list.findViewById(R.id.simpleListview);
